Once a user reaches the end of the feedback history, every further pull for older entries shows the no-more-data toast and still asks the server for the same empty page again. That is a wasted round trip each time, often on a mobile connection. When the server has already shown that nothing older exists, loading more should be answered at once: the toast as today, and an empty load-more result for the list, with no request. A load-more that failed must still be retryable. Building each page's item list should also stop doing needless allocation work.

The load-more path already notices when it has probably run out of data. If preTime equals preAtTime and is not empty, it shows the not_more_data toast. Nothing follows from that observation, though: the code falls through, assigns preTime from preAtTime, which is the value it already holds, and sends the request anyway. The comment above the condition even says so.

A small example shows the cost. Suppose a refresh leaves preAtTime at "T1", where "T1" is the oldest entry, and preTime is empty. The first load-more finds the two different, shows no toast, sends "T1", and gets back an empty "feedbacks" array with pre_at "T1". The second finds them equal, shows the toast, and sends "T1" again for the same empty page. The third, fourth and fifth pulls do exactly what the second did.

The tempting fix is a bare return right after the toast, but that would be wrong. The equality means only that preTime was moved up to the marker, and this happens before the request goes out. If that request fails, onNext never runs, preAtTime keeps its value, and the next attempt sees equal cursors. Today the user gets a misleading toast but the request is sent, so the retry works. With a bare return, one dropped connection would leave the list stuck until a refresh.

So I need evidence that comes from an answer and not from an attempt. That evidence is available in the load-more onNext: the page is empty and its pre_at is the cursor that was just sent. I want both conditions. If the server repeats the marker but still delivers entries, for instance because it includes the boundary entry, skipping the next request would change what the view receives, and I have no grounds in this code for ruling that out.

I record the evidence as the cursor value itself, in a field called endPreTime, and not as a boolean. A boolean would have to be reset whenever the markers move, and a forgotten reset would bring back the stuck list: after a refresh, a new marker "T9" and a failed load-more, a stale flag would block the retry. With the value stored, "T9" simply does not equal "T1", so the request goes out. The field starts as null, and equals against null is false, so nothing is skipped before an end has been seen.

The check sits inside the existing toast condition, not in front of it. That way the toast appears in precisely the cases where it appears now. It also means that a walk back to "T1" after a refresh asks the server once more, because the cursors differ on that first arrival. One extra request per walk through the history is cheap, and it lets the server's answer be confirmed again.

Running the first example through the new lines: the first load-more sends "T1", receives the empty page with "T1", and endPreTime becomes "T1". The second shows the toast, finds preAtTime equal to endPreTime, hands over an empty list and returns. No request is made, and the same holds for every later pull from that marker. In the failure case with marker "T5", endPreTime is still null or holds some other value, so the second attempt sends "T5" as it does today.

Returning silently would save the request but could leave the view waiting. Today each successful load-more ends in sendModels with the flags false and true, and the list screen probably relies on that call to stop its loading indicator. So the short path makes the same call with an empty list, which is what the server's repeated answer would have turned into. From the view's side the data and the flags are the same.

What does differ is the timing. The result now arrives during the call to getLoadMoreFeedBackList, where the request path probably delivers it later. FeedBackListActivity calls that method with false and true, and I still have to check that its loading widget accepts being finished while the load-more is being started. I put the immediate delivery into the method's comment, since a caller can notice it.

Overlapping calls deserve a thought, because onNext compares against the preTime field as it stands when the response arrives. If a refresh has cleared preTime in the meantime, an empty "T1" page no longer matches and the end is not recorded. That errs on the safe side: the worst outcome is one more request, never a missing page. I leave alone the case of two load-mores in flight from the same cursor, since suppressing the second would need failure handling to release it again, and that is a separate decision.

Empty markers need no special treatment. If pre_at came back as an empty string to an empty cursor, endPreTime could become empty, but the outer condition requires a non-empty preTime, so the short path is never taken for it.

The other waste is in building the lists. The plain, refresh and load-more paths each have their own copy of the same conversion loop, and each creates a default-sized ArrayList, clears it although it is new, and lets it grow while filling. On a typical standard library a page of 25 entries goes through capacities 10, 15, 22 and 33, copying the earlier items each time. The array's size is known beforehand, so a list created with room for 25 is allocated once. This gain is small next to the saved round trip, but it applies to every page.

Doing this in three copies would be silly, so transformList becomes the one place that converts a page and returns the list, and each onNext passes it to sendModels with its own flags. The order of entries is unchanged, because the loop over the array is the same, and the flag pairs stay false/false, true/false and false/true. I considered moving the conversion off the delivering thread instead, but that would touch the subscription setup for a loop that is probably short.

A test with a fake view and a stubbed SystemCase should pin down the request count. After an empty answer repeating "T1", a second load-more must produce no further call, one toast and one empty sendModels with false and true. After a failed load-more, the next one must call the server again with the same cursor. A repeated marker with a non-empty page must keep requesting, and a refresh that yields a new marker must let load-more through. Each path should also deliver its entries in the order received.

@@ -3,7 +3,9 @@
  * fetched: initial load, pull-to-refresh and load-more. The server pages by two cursors, lastTime
  * and preTime, and each response returns "last_at" and "pre_at" markers that are kept in
  * lastAtTime and preAtTime. Load-more moves preTime to the stored preAtTime to ask for older
- * entries, and refresh clears both cursors. Every response turns its "feedbacks" array into banner
+ * entries, and refresh clears both cursors. Once the server has answered a load-more with an empty
+ * page and an unchanged marker, repeated load-mores from that marker get an empty page without a
+ * request. Every response turns its "feedbacks" array into banner
  * or content items and hands them to the view with flags telling it whether to replace or append.
  */
 package com.torravel.health.system.presentation.impl;
@@ -38,6 +40,11 @@
      */
     private String lastAtTime = "";
     private String preAtTime = "";
+    /**
+     * Load-more cursor known to have nothing older behind it: the server answered it with an empty
+     * page and the same pre_at. Null until that has happened.
+     */
+    private String endPreTime;
     private boolean isRefresh = false;
     private boolean isLoadMore = false;
 
@@ -78,20 +85,23 @@
                     preAtTime = object.get("pre_at").getAsString();
                 }
                 JsonArray array = object.get("feedbacks").getAsJsonArray();
-                transformList(array);
-            }
-        });
-    }
-
-    private void transformList(JsonArray array) {
-        List<Visitable> list = new ArrayList<>();
-        list.clear();
+                // Both flags false: the view receives a fresh list, neither a refresh result nor an
+                // appended page.
+                feedBackView.sendModels(transformList(array), false, false);
+            }
+        });
+    }
+
+    /**
+     * Turns one page of feedback entries into list items, in the order the server sent them.
+     */
+    private List<Visitable> transformList(JsonArray array) {
+        // The page size is known, so the list is allocated once instead of growing as it fills.
+        List<Visitable> list = new ArrayList<>(array.size());
         for (JsonElement feedback : array) {
             list.add(transform(feedback.getAsJsonObject()));
         }
-        // Both flags false: the view receives a fresh list, neither a refresh result nor an
-        // appended page.
-        feedBackView.sendModels(list, false, false);
+        return list;
     }
 
     /**
@@ -116,30 +126,35 @@
                     preAtTime = object.get("pre_at").getAsString();
                 }
                 JsonArray array = object.get("feedbacks").getAsJsonArray();
-                transformListRefresh(array);
-            }
-        });
-    }
-
-    private void transformListRefresh(JsonArray array) {
-        List<Visitable> list = new ArrayList<>();
-        list.clear();
-        for (JsonElement feedback : array) {
-            list.add(transform(feedback.getAsJsonObject()));
-        }
-        // The refresh flag lets the view replace its current list with this page.
-        feedBackView.sendModels(list, true, false);
-    }
-
+                // The refresh flag lets the view replace its current list with this page.
+                feedBackView.sendModels(transformList(array), true, false);
+            }
+        });
+    }
+
+    /**
+     * Loads the page older than the last pre_at. When that marker is already known to be the end of
+     * the history, the view receives an empty page before this method returns and no request is sent.
+     *
+     * @param refresh
+     * @param loadMore
+     */
     public void getLoadMoreFeedBackList(final boolean refresh, final boolean loadMore) {
         isRefresh = refresh;
         isLoadMore = loadMore;
         if (!refresh && loadMore) { //上拉加载更多
             // Shows a no-more-data toast when the cursor already equals the last pre_at; e.g.
             // pre_at "T1" is sent, the server again answers "T1", and the next load-more finds
-            // preTime equal to preAtTime. The request is still sent afterwards.
+            // preTime equal to preAtTime.
             if (preTime.equals(preAtTime) && !preTime.isEmpty()) {
                 ToastMaker.show(feedBackView.getContext(), feedBackView.getContext().getResources().getString(R.string.not_more_data));
+                // The cursors are also equal after a failed load-more, which must stay retryable,
+                // so the request is skipped only for a cursor the server has shown to be the end.
+                // The view still gets its load-more result: the empty page it would get again.
+                if (preAtTime.equals(endPreTime)) {
+                    feedBackView.sendModels(new ArrayList<Visitable>(), false, true);
+                    return;
+                }
             }
             // Clearing lastTime leaves only preTime as a cursor, so the server is asked for
             // entries older than preAtTime.
@@ -154,19 +169,15 @@
                     preAtTime = object.get("pre_at").getAsString();
                 }
                 JsonArray array = object.get("feedbacks").getAsJsonArray();
-                transformListLoadMore(array);
-            }
-        });
-    }
-
-    private void transformListLoadMore(JsonArray array) {
-        List<Visitable> list = new ArrayList<>();
-        list.clear();
-        for (JsonElement feedback : array) {
-            list.add(transform(feedback.getAsJsonObject()));
-        }
-        // The load-more flag lets the view append this page instead of replacing its list.
-        feedBackView.sendModels(list, false, true);
+                // An empty page that repeats the cursor it was asked with means nothing older
+                // exists, so the next load-more from here needs no request.
+                if (!refresh && loadMore && array.size() == 0 && preTime.equals(preAtTime)) {
+                    endPreTime = preAtTime;
+                }
+                // The load-more flag lets the view append this page instead of replacing its list.
+                feedBackView.sendModels(transformList(array), false, true);
+            }
+        });
     }
 
 
